Pull-to-refresh on the follow/follower list ignores whether the screen was opened with a usable target. When the "other.user.id" extra is missing, or "follow.list.type" is neither 0 nor 1, the first load is skipped. A pull still sends a list request with a null user id or a list type of -1, and will probably show an error dialog. The refresh path, the first load and scroll paging also each build and queue their own copy of the request, so their rules can drift apart. Refresh should do nothing on a screen without a valid target. All three paths should send and apply pages the same way.

The activity has three ways to ask the server for a page of users. They are the first load in loadFollowList, the near-end branch of the scroll listener, and onRefresh. Each one builds its own FollowersListRequest from followType, userId, page and userSession. Each tags it with the class name, adds it to the shared queue and sets loading to true. The first load and the refresh then apply a first page the same way: set totalCount, build a FollowerAdapter labelled "フォロー一覧画面", install it on the recycler view and bump page. They do this in two separately written blocks.

The checks that protect the screen live only in onCreate. It returns early when userId is null. It also returns early when followType, read with a default of -1, is neither 0 nor 1. Those returns skip the first load and the scroll listener. But refreshLayout.setOnRefreshListener(this) runs before either return, so the refresh listener is always wired. onRefresh has no check of its own. It cancels the tagged requests, hides the progress bar, sets page to 1 and queues a request built from whatever fields are there.

Two examples show the result. First, say the screen is opened with "other.user.id" set and "follow.list.type" set to 2. followType becomes 2, onCreate returns, and the progress bar stays up. A pull then sends FollowersListRequest(2, userId, 1, ...). Second, say "other.user.id" is missing. onCreate returns before followType is read, so the field keeps its default of 0. A pull sends FollowersListRequest(0, null, 1, ...). Neither request can return a sensible list. The server probably rejects it and the error listener shows the "データを取得できませんでした" dialog. If the request class builds its URL from the id, the null id may even end up in the path. Under the new code, both pulls only stop the spinner and send nothing.

The cause is that the idea of a valid target exists only as control flow in onCreate, and onRefresh cannot reuse it. So I want the target check as a small predicate, hasTarget. It returns true only when userId is not null and followType is 0 or 1. It tests userId first, because in the missing-id case followType is the field default of 0 and would otherwise pass. onRefresh calls it right after the analytics event. When it fails, onRefresh calls refreshLayout.setRefreshing(false) so the spinner does not hang, and returns before cancelling anything or touching page. I keep trackEvent("ページ更新") ahead of the check because the gesture itself still happened. That way the event is logged in exactly the cases it is logged today.

I could have fixed this by moving setOnRefreshListener below the two early returns in onCreate. That is smaller, but it depends on statement order in onCreate and leaves onRefresh trusting that it can only be reached on a good screen. A check inside onRefresh is cheap, obvious where it matters, and also covers a refresh started some other way. I could also have disabled the SwipeRefreshLayout on a bad screen. That changes what the user sees on the gesture rather than what the code sends, and it still leaves onRefresh unguarded.

The duplicated request code is the other half of the change, because it is why the guard was missing in only one place. I am adding sendPageRequest. It takes the two listeners, builds the FollowersListRequest from the current fields, tags it, adds it to the queue and sets loading to true. All three paths call it. The first load and the refresh already set page to 1 just before building their request, and paging uses the current counter. So the page sent is the same as today, and the tag and the loading flag are set in the same order. The tag becomes a REQUEST_TAG constant holding the class name. onDestroy and onRefresh cancel by that same constant, so the value given to Volley does not change.

The first-page handling moves into showFirstPage. The first-load animation callback and the refresh success both call it. It sets totalCount from the response, builds the adapter with the same label, installs it, calls notifyDataSetChanged and increments page. The refresh path did not call notifyDataSetChanged before. On a freshly installed adapter that call is redundant but harmless, so keeping it in the shared block costs nothing.

I keep page ++ rather than writing page = 2. Both callers enter with page at 1. The first load sets it just before sending, and refresh does too. Paging cannot move the counter before an adapter exists. Keeping the increment keeps the code the same shape as the paging success path.

The first-load guard in onAnimationEnd stays as it is. When adapter is already non-null or refreshLayout.isRefreshing() is true, the callback only hides the progress bar and returns. Only the body after that guard is replaced by showFirstPage and progressBar.hide(). The refresh success still sets refreshing to false first, then applies the page, then clears loading. That order matters: a first-load animation that ends later sees a non-null adapter and drops its result. I keep the comment that explains this and move it next to the showFirstPage call.

In the scroll listener, the paging response parameter is currently named page, which shadows the field. That is why the increment has to be written as ProfileFollowerActivity.this.page, with a long comment warning about it. With the request built by sendPageRequest, I can rename the parameter to searchPage. The plain page ++ then refers to the activity field, and the warning comment can go. The error listener and the trackEvent("ページング") call stay untouched. The loading check in front of the request stays too, so paging is still blocked while the first load, a refresh or another page is pending.

The paging condition needs no change. totalCount != totalItemCount together with lastVisibleItem >= totalItemCount - 5 behaves as before. With 20 rows loaded and a total of 45, a last visible index of 15 or more still requests the current page. The page value is 2 after the first load and 3 after one successful page.

In the first load, I do not add hasTarget to the condition in loadFollowList. onCreate only calls it after both early returns, so that path is already protected. Adding the check would fix nothing. The condition adapter == null && loading == false and its comment stay as they are.

On a valid screen nothing else a caller could notice changes. The activity is still started through an Intent carrying "other.user.id" and "follow.list.type", and the test helper that obtains a ProfileFollowerActivity from a ProfileActivity still gets the same class. No public or protected member is renamed. The request, its tag and its page numbers are the same, and so are the error dialog text and the analytics events. The only new behaviour is on a screen without a valid target. There, a pull now ends the refresh indicator and sends nothing. The progress bar stays visible, as the onCreate comment already describes for that case.

A test should start the activity without "other.user.id", trigger onRefresh, and assert two things. No request should be queued under the class-name tag, and refreshLayout.isRefreshing() should be false. It should do the same with "follow.list.type" set to 2. On a valid screen it should check that the first load and a refresh both request page 1. It should also check that successive paging successes request pages 2 and then 3. Last, after a refresh succeeds, a first-load animation that finishes later should leave the refreshed adapter in place.

@@ -65,6 +65,8 @@
     private String userId;
     private boolean loading = false;
 
+    private static final String REQUEST_TAG = ProfileFollowerActivity.class.getName();
+
     private ContentLoadingProgressBar progressBar;
 
     private void loadFollowList() {
@@ -72,9 +74,7 @@
         // a duplicate first-page request.
         if (adapter == null && loading == false) {
             page = 1;
-            Request<JSONObject> request = new FollowersListRequest(
-                    followType, userId,
-                    page, userSession,
+            sendPageRequest(
                     new Response.Listener<UserSearchPage>() {
                         @Override
                         public void onResponse(final UserSearchPage searchPage) {
@@ -97,15 +97,7 @@
                                         progressBar.hide();
                                         return;
                                     }
-                                    totalCount = searchPage.getTotal();
-                                    adapter = new FollowerAdapter(ProfileFollowerActivity.this, searchPage.getUsers(), "フォロー一覧画面");
-                                    recyclerView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-
-                                    // After page 1 is shown, the next scroll request asks for page
-                                    // 2.
-                                    page ++;
-
+                                    showFirstPage(searchPage);
                                     progressBar.hide();
                                 }
 
@@ -128,11 +120,42 @@
                             progressBar.hide();
                         }
                     });
-
-            request.setTag(ProfileFollowerActivity.class.getName());
-            CafeSnapApplication.getRequestQueue().add(request);
-            loading = true;
         }
+    }
+
+    /**
+     * True only when the screen was opened with a user id and a list type of 0 or 1. Without
+     * such a target no list request is sent.
+     */
+    private boolean hasTarget() {
+        return userId != null && (followType == 0 || followType == 1);
+    }
+
+    /**
+     * Sends a FollowersListRequest for the current page counter, tagged so that refresh and
+     * onDestroy can cancel it, and marks a request as pending.
+     */
+    private void sendPageRequest(Response.Listener<UserSearchPage> listener, Response.ErrorListener errorListener) {
+        Request<JSONObject> request = new FollowersListRequest(
+                followType, userId,
+                page, userSession,
+                listener, errorListener);
+        request.setTag(REQUEST_TAG);
+        CafeSnapApplication.getRequestQueue().add(request);
+        loading = true;
+    }
+
+    /**
+     * Replaces the list with a freshly loaded first page. Used by the first load and by refresh.
+     */
+    private void showFirstPage(UserSearchPage searchPage) {
+        totalCount = searchPage.getTotal();
+        adapter = new FollowerAdapter(ProfileFollowerActivity.this, searchPage.getUsers(), "フォロー一覧画面");
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // After page 1 is shown, the next scroll request asks for page 2.
+        page ++;
     }
 
     private void showLoadError(VolleyError error) {
@@ -196,25 +219,19 @@
                     // This blocks a second page request while one is pending, including while the
                     // first load or a refresh is still running.
                     if (loading) return;
-                    Request<JSONObject> request = new FollowersListRequest(
-                            followType, userId,
-                            page, userSession,
+                    sendPageRequest(
                             new Response.Listener<UserSearchPage>() {
                                 @Override
-                                public void onResponse(UserSearchPage page) {
-                                    // The response parameter is named page and shadows the field,
-                                    // so the page counter below has to be reached through
-                                    // ProfileFollowerActivity.this.
+                                public void onResponse(UserSearchPage searchPage) {
                                     int preSize = adapter.getItemCount();
-                                    ArrayList<UserInfo> userInfos = page.getUsers();
+                                    ArrayList<UserInfo> userInfos = searchPage.getUsers();
                                     adapter.addItems(userInfos);
                                     adapter.notifyItemRangeInserted(preSize, userInfos.size());
                                     loading = false;
 
-                                    // This is the page field of the outer activity, not the
-                                    // response parameter. Incrementing it makes the next scroll
-                                    // fetch the following page.
-                                    ProfileFollowerActivity.this.page ++;
+                                    // Incrementing the page counter makes the next scroll fetch
+                                    // the following page.
+                                    page ++;
                                     CafeSnapApplication.trackEvent("ページング",null);
                                 }
                             },
@@ -226,10 +243,6 @@
                                     loading = false;
                                 }
                             });
-
-                    request.setTag(ProfileFollowerActivity.class.getName());
-                    CafeSnapApplication.getRequestQueue().add(request);
-                    loading = true;
                 }
             }
         });
@@ -238,7 +251,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        CafeSnapApplication.getRequestQueue().cancelAll(ProfileFollowerActivity.class.getName());
+        CafeSnapApplication.getRequestQueue().cancelAll(REQUEST_TAG);
 
         loading = false;
     }
@@ -252,27 +265,27 @@
     @Override
     public void onRefresh() {
         CafeSnapApplication.trackEvent("ページ更新","");
+        // Without a valid user and list type there is nothing to reload: the spinner stops and no
+        // request is sent.
+        if (!hasTarget()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // Pending first-load and paging requests are cancelled so their responses cannot append
         // to, or replace, the adapter that this refresh builds.
-        CafeSnapApplication.getRequestQueue().cancelAll(ProfileFollowerActivity.class.getName());
+        CafeSnapApplication.getRequestQueue().cancelAll(REQUEST_TAG);
         progressBar.hide();
         // Refresh always restarts at page 1. Its success callback moves the counter to 2.
         page = 1;
-        Request<JSONObject> request = new FollowersListRequest(
-                followType, userId,
-                page, userSession,
+        sendPageRequest(
                 new Response.Listener<UserSearchPage>() {
                     @Override
                     public void onResponse(UserSearchPage searchPage) {
                         refreshLayout.setRefreshing(false);
-                        totalCount = searchPage.getTotal();
                         // A new adapter replaces the old one, discarding every page loaded by
                         // scrolling. The first-load callback later sees a non-null adapter and
                         // drops its own result.
-                        adapter = new FollowerAdapter(ProfileFollowerActivity.this, searchPage.getUsers(), "フォロー一覧画面");
-                        recyclerView.setAdapter(adapter);
-
-                        page ++;
+                        showFirstPage(searchPage);
                         loading = false;
 
                     }
@@ -286,9 +299,5 @@
                         loading = false;
                     }
                 });
-
-        request.setTag(ProfileFollowerActivity.class.getName());
-        CafeSnapApplication.getRequestQueue().add(request);
-        loading = true;
     }
 }
